A help video opens in a dialog, but nothing looks after its player once the dialog is on screen. Closing the dialog never releases the player, leaving the screen never pauses it, and a screen that is destroyed leaves the dialog behind, so sound and resources can outlive the video. Playback should follow both the dialog and the screen that opened it: it should pause and resume with the screen, the dialog should close when the screen is destroyed, and the player should be released however the dialog closes. Existing callers must keep working unchanged.

Today openHelpVideo builds a PlayerConfig, sets its file to helpVideo.url, and ends with one expression that creates a Dialog, gives it a new CustomJWPlayerView as its content and shows it. Neither the dialog nor the player is kept in a variable. After show() returns, no code here can reach the player again, so nothing in this function can pause it or release it. The object simply lets go of a view that holds a media player.

That matters because a dialog has no lifecycle of its own that a player could follow. The player library expects its host to forward onResume, onPause and onDestroy to the player view, and an activity with a player in its layout does this in its own overrides. A player created inside a helper has no such host. The screens that call openHelpVideo cannot do the forwarding either, because the function returns nothing that they could use.

Two concrete cases show the gap. Suppose helpVideo.url is "intro.mp4" and the context is AttendanceActivity. If the user presses back while the video plays, the present code removes the dialog window and never calls onDestroy on the player. If the user presses Home instead, the activity is paused, but the player is never told. With the new code, back leads to the dismiss listener, which calls player.onDestroy(), and Home leads to onActivityPaused with that same activity, which calls player.onPause(). When the user returns, onActivityResumed calls player.onResume().

I want this to stay inside the helper. One alternative is to return the dialog or the player and let each screen forward its own lifecycle, but many screens call openHelpVideo, and each would need the same overrides, with a leak wherever one is forgotten. Application.ActivityLifecycleCallbacks gives the helper the same signals without any change in the callers, and it is plain platform API. A small private class, HelpVideoSession, holds the activity, the dialog and the player for as long as one video is open.

Release has to happen in exactly one place. Back, a tap outside the dialog and a call to dismiss() all end in the dialog's dismiss listener, so the listener both unregisters the callbacks and destroys the player. When the activity is destroyed, the session only calls dialog.dismiss() and lets the listener do the rest. This also covers rotation: an activity that is recreated currently leaves the dialog's window to be removed by the system as a leaked window, whereas now the dialog is closed first. The video does not reopen after rotation, and I am not adding that.

The order inside start() matters. The listener is set before show(), so there is no moment when the dialog is open without it. The callbacks are registered after show(), because show() can throw when the activity's window is already gone, and a registration made earlier would then keep the session and the activity reachable from the application. Once the dialog is dismissed, the unregister call drops that reference, so the session holds the activity no longer than the video is open.

The callbacks fire for every activity in the process, so each one that does anything (resumed, paused and destroyed) compares the activity with host by identity. If another activity pauses while the video is open, nothing happens to the player. The callers pass an activity, either directly or through getActivity(), so the cast to Activity succeeds for them. For any other context host is null, no callbacks are registered, and the player is still released on dismissal. In split screen, some platform versions pause an activity that is still visible, and the video then pauses too, which I accept.

One thing still has to be checked: CustomJWPlayerView takes a PlayerConfig and is used as a view, so it is probably a subclass of the library's player view and inherits onResume, onPause and onDestroy. I should also confirm that it does not already release itself when it is detached from its window. The signature of openHelpVideo and its early return for a missing URL stay as they are, and an empty url still opens no dialog.

A test should open a video from an activity, pause and resume that activity, and expect one onPause and one onResume on the player. It should then dismiss the dialog and expect one onDestroy, and a later pause of the activity should no longer reach the player. A second case should destroy the activity while the video is open and expect the dialog to be closed and the player released once. A third should pause a different activity and expect no call on the player.

@@ -3,14 +3,17 @@
  * DeeplinkRouter.buildIntent and posts the DeeplinkEvent only when a screen was resolved.
  * handleUrl parses a URL into the same DeeplinkModel and posts it without starting anything.
  * openHelpVideo and identifyUser record events through ActivityTracker.
+ * HelpVideoSession ties an open help video to its dialog and to the screen that opened it.
  */
 package co.valmera.app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.jwplayer.HelpVideoData
@@ -37,7 +40,11 @@
         context.startActivity(intent)
     }
 
-    /** A help video row's click: reported as an event with the video's type, and the video plays in the app's player. */
+    /**
+     * A help video row's click: reported as an event with the video's type, and the video plays in
+     * the app's player. The video pauses with the screen that opened it and closes when that screen
+     * is destroyed.
+     */
     @JvmStatic
     fun openHelpVideo(context: Context?, helpVideo: HelpVideoData?) {
         if (context == null || helpVideo == null) return
@@ -47,7 +54,9 @@
         if (helpVideo.url.isNullOrEmpty()) return
         val config = PlayerConfig()
         config.file = helpVideo.url
-        Dialog(context).apply { setContentView(CustomJWPlayerView(context, config)) }.show()
+        val player = CustomJWPlayerView(context, config)
+        val dialog = Dialog(context).apply { setContentView(player) }
+        HelpVideoSession(context as? Activity, dialog, player).start()
     }
 
     /**
@@ -74,3 +83,42 @@
         ActivityTracker.getInstance().trackEvent("Deeplink user", mapOf("userId" to userId))
     }
 }
+
+/**
+ * One help video on screen: pauses the player while the screen that opened it is paused, closes
+ * the dialog when that screen is destroyed, and releases the player once the dialog is dismissed.
+ */
+private class HelpVideoSession(
+    private val host: Activity?,
+    private val dialog: Dialog,
+    private val player: CustomJWPlayerView
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        // Every way of closing the dialog ends in this listener, so the player is released only here.
+        dialog.setOnDismissListener {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            player.onDestroy()
+        }
+        dialog.show()
+        // Registered after show(), so a dialog that fails to show leaves no callbacks behind.
+        host?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) player.onResume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) player.onPause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
